The printer can only report sums for a handful of fixed bounds and join three fixed pairs of strings. Anyone who needs the total below some other bound, or wants to print an arbitrary pair of strings joined the same way, has to copy another near-identical method. Each fixed method repeats the same loop or join code. Please add public entry points, `showSumBelow(int)` and `showText(String, String)`, that print the same kind of line for any bound or any pair. Large bounds must print the true total, not a wrapped-around number. Every existing method must keep printing exactly what it prints today.

Today every `showSumBelowNN` method declares an `int sum`, runs `for(int i = 0; i < NN; i++)` adding `i`, and prints the result. The three `showTextX` methods each hold two literals and join them with `new StringBuilder().append(a).append(b).toString()` before printing. Apart from the number or the literals, the bodies are copies of each other. The only way to get a sum for a bound that is not already listed is to write yet another copy.

The real gap is the missing general operation. The class's whole job is "print the sum of 0 up to one less than a bound" and "print a followed by b". Neither is exposed with a parameter. So I want two public methods: `showSumBelow(int bound)` and `showText(String a, String b)`. Users call them by name, so the names matter. `showSumBelow` fits next to the existing `showSumBelowNN` family, and `showText` fits next to `showTextOne` and its siblings. The fixed methods then delegate to them. That keeps one definition of each behaviour and makes the fixed methods thin aliases.

Once the bound is a parameter, the `int` accumulator becomes a real weakness. With a hard-coded bound of at most 97 it can never wrap, but an arbitrary bound can. For bound 70000 the true total is 70000 * 69999 / 2 = 2449965000. That is above `Integer.MAX_VALUE`, so the loop as written would print -1845002296. I therefore keep the total in a `long`.

I also compute it in closed form as n * (n - 1) / 2 rather than looping. A loop up to a bound near `Integer.MAX_VALUE` would run about two billion iterations for one printed line. The formula is exactly what the existing comments already state ("84 * 85 / 2 = 3570"). With n promoted to `long` first, the largest product is about 4.6e18, safely under `Long.MAX_VALUE`, so the closed form cannot overflow for any `int` bound.

Edge cases follow from the old loop's exclusive bound. With bound 0 or any negative bound, the loop body never ran and the printed sum was 0. I keep that by only applying the formula when n > 0 and otherwise printing 0. Bound 1 gives 1 * 0 / 2 = 0, which matches a loop that adds only `i = 0`. Bound 2 gives 1, matching 0 + 1. So the formula and the old loop agree everywhere the loop did not overflow.

Checking the existing outputs: `showSumBelow85` now calls `showSumBelow(85)`, which prints 85 * 84 / 2 = 3570, the same as the old loop and as the comment says. `showSumBelow68` prints 68 * 67 / 2 = 2278, again matching its comment, and `showSumBelow93` prints 4278. Printing a `long` through `System.out.println` yields the same decimal digits as printing an `int` of equal value. The line each fixed method writes is therefore byte-for-byte unchanged. The comments on 85, 68 and 93 stay true as they are: they describe the bound and the resulting total, not the loop variable's type.

For the text side, `showText(a, b)` uses the same `StringBuilder` append chain and a single `println`. The output of `showTextOne`, `showTextTwo` and `showTextThree` is identical. I keep the literals in the existing local variables `a` and `b`, exactly as they are, and just pass them on. The comment "a comes before b in the output, with no separator" in `showTextOne` remains accurate. I also restate that ordering in the new method's doc comment, since it is now the general contract. I deliberately add no null handling. `StringBuilder.append` already turns a null `String` into the text "null", and that is the natural behaviour of the existing join. Inventing a different rule for nulls is not what this change is about.

An alternative the code suggests is a private helper with the fixed methods unchanged in their public shape. That would remove duplication but would not close the gap, because callers still could not ask for another bound. Another alternative is to keep the loop and just widen `sum` to `long`. That fixes wrapping but not the cost of very large bounds, and it keeps the code further from the formula the comments already use. The closed form in a `long` handles both.

The file's header comment says the methods print totals from loops and that three methods join literals. That becomes inaccurate: totals no longer come from loops, and there is now a general join method. I update it to describe the total of 0 up to one less than a bound and to mention the two parameterised methods the fixed ones delegate to. I keep the statement that there are no fields and call order does not matter, which is still true. All existing public method names, signatures and `final public` modifiers stay as they are, so anything calling them keeps compiling and gets the same line.

A test should capture standard output and pin down a few things. Every fixed method must print exactly what it printed before: 3570, 2278 and 4278 for 85, 68 and 93, plus the values for 78, 97, 63 and 89, and the three joined strings unchanged. `showSumBelow(0)`, `showSumBelow(-5)` and `showSumBelow(1)` must all print 0, and `showSumBelow(2)` must print 1. `showSumBelow(70000)` must print 2449965000, not a negative number. `showSumBelow(Integer.MAX_VALUE)` must print 2305843005992468481 promptly. `showText("ab", "cd")` must print "abcd" with no separator.

@@ -1,44 +1,51 @@
 /*
- * Prints one line per call to standard output. Most methods print totals from loops that add 0 up
- * to one less than a bound, and three methods join two string literals. With no fields, each
- * method is self-contained and call order has no effect.
+ * Prints one line per call to standard output. Most methods print the total of 0 up to one less
+ * than a bound, and three methods join two string literals. Both kinds of output are available
+ * for any bound or any pair of strings through showSumBelow(int) and showText(String, String),
+ * which the fixed methods delegate to. With no fields, each method is self-contained and call
+ * order has no effect.
  */
 package app.report2;
 
 public class ReportPrinterOscar {
 
-    final public void showSumBelow85() {
-        int sum = 0;
-        // The bound is exclusive: i covers 0 to 84, so the printed sum is 84 * 85 / 2 = 3570.
-        for(int i = 0; i < 85; i++) {
-            sum = sum + i;
+    /**
+     * Prints the sum of 0 up to one less than bound. The bound is exclusive, so a bound of 1 or
+     * less prints 0. The total is kept in a long so that large bounds do not wrap around.
+     */
+    final public void showSumBelow(int bound) {
+        long n = bound;
+        long sum = 0;
+        if(n > 0) {
+            sum = n * (n - 1) / 2;
         }
         System.out.println(sum);
     }
 
+    /**
+     * Prints a followed by b on one line, with no separator.
+     */
+    final public void showText(String a, String b) {
+        String text = new StringBuilder().append(a).append(b).toString();
+        System.out.println(text);
+    }
+
+    final public void showSumBelow85() {
+        // The bound is exclusive: i covers 0 to 84, so the printed sum is 84 * 85 / 2 = 3570.
+        showSumBelow(85);
+    }
+
     final public void showSumBelow68() {
-        int sum = 0;
         // Bound 68 gives 67 * 68 / 2 = 2278.
-        for(int i = 0; i < 68; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        showSumBelow(68);
     }
 
     final public void showSumBelow78() {
-        int sum = 0;
-        for(int i = 0; i < 78; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        showSumBelow(78);
     }
 
     final public void showSumBelow97() {
-        int sum = 0;
-        for(int i = 0; i < 97; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        showSumBelow(97);
     }
 
     final public void showTextOne() {
@@ -46,49 +53,34 @@
         String b = "ivbxwnrsiaocdsdb";
 
         // a comes before b in the output, with no separator.
-        String text = new StringBuilder().append(a).append(b).toString();
-        System.out.println(text);
+        showText(a, b);
     }
 
     final public void showTextTwo() {
         String a = "hphrnkqllavfrugn";
         String b = "yfqhotqzkoiidtbd";
 
-        String text = new StringBuilder().append(a).append(b).toString();
-        System.out.println(text);
+        showText(a, b);
     }
 
     final public void showSumBelow93() {
-        int sum = 0;
         // Bound 93 gives 92 * 93 / 2 = 4278.
-        for(int i = 0; i < 93; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        showSumBelow(93);
     }
 
     final public void showSumBelow63() {
-        int sum = 0;
-        for(int i = 0; i < 63; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        showSumBelow(63);
     }
 
     final public void showTextThree() {
         String a = "utskqoeletklaihi";
         String b = "wkfxajrnzkmsuppt";
 
-        String text = new StringBuilder().append(a).append(b).toString();
-        System.out.println(text);
+        showText(a, b);
     }
 
     final public void showSumBelow89() {
-        int sum = 0;
-        for(int i = 0; i < 89; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        showSumBelow(89);
     }
 
 }
